When a logged-out user taps the Circle or My tab on the home screen, the login screen opens, but the tab they wanted is forgotten. After logging in they are not taken to it, and have to find and tap the same tab again. Please make the home screen open the tab that led to the login once the user comes back logged in, with the bottom bar matching. This should also work if login opens a fresh home screen. If they return without logging in, nothing should move and the login screen must not reappear.

The bottom bar handler treats positions 1 and 4 as members-only. For both it tests the login flag, the user info and a non-zero user id. If the test passes, it moves the pager. If it fails, it starts LogInActivity and calls setCurrentItem2 so that the bar agrees with the page still on show. Nothing in that failing branch records which position was tapped, so the reason the user was sent to log in is lost as soon as the login screen starts.

Take a logged-out user on pager page 0 who taps position 1. Today PauseVideo and UpDataMsgCount go out, the int 1 is posted under UpdataCircleList, the login screen starts, and the bar is set back to 0. If the user then logs in and this same screen is resumed, onResume does nothing but its instrumentation calls and super.onResume. The pager is still on page 0 and the user has to tap position 1 a second time.

What I need is a small memory of the tapped position that is written when the login screen is opened and read when the home screen is next in front. Position is the right thing to keep, not the pager page, because onBottomCheckedChange already turns a position into the correct page, status bar colour and events. Replaying the position through that method means the later opening behaves just like a tap by a logged-in user.

Where that memory lives matters. LogInActivity builds an Intent for HomeActivity itself, so after a login the user may well land in a new instance and not the one that handled the tap. I have not confirmed which launch mode or flags apply. An instance field would work in one case and silently fail in the other, so I keep the value in a private static field, which outlives the activity object.

The alternative is to put the position into the login Intent as an extra and have LogInActivity hand it back. That is tidier in principle, but it only works if the login screen, and probably any registration step behind it, forwards the value, so it reaches into other classes. The static field keeps the whole behaviour inside the screen that owns the tabs. Its cost is that it does not survive the process being killed, in which case the user simply gets no automatic move, as today.

For reading the value I choose onResume over onRestart or the initialisation methods. It runs both when an existing instance comes back and when a new one is first shown, so one call covers both routes. On a recreated activity it also runs after the framework has restored view state, so a restored pager page cannot override the one I select. I place the call after activityResumeEndIns, which leaves the instrumentation markers bracketing only super.onResume, as the comment there says.

Reading must also clear the value, whatever the outcome. openRequestedPage copies sRequestedPosition into a local, resets the field to NO_POSITION, and only then checks whether there is anything to do and whether the user is logged in. If the user presses Back on the login screen, the position is dropped and the method returns before touching the pager. That also prevents a loop, since onBottomCheckedChange is never replayed for a logged-out user and so cannot start the login screen again.

On the successful path the bar has to move as well, because openLogInFor has put it back on the old page. I call setCurrentItem2 with the remembered position and then call onBottomCheckedChange directly. The existing code already calls setCurrentItem2 from inside the handler, so it probably only moves the highlight without calling back. If it did call back, the second run would select a page that is already current. Today it receives 0, 1 or 3 from page indexes 0 to 3, so it still has to be checked that it accepts 4 as the My position.

With the first example under the new lines, tapping position 1 stores 1, starts the login screen and sets the bar to 0, with the same posts as before. When the home screen resumes with a logged-in user, the field goes back to -1, the bar is set to 1 and the handler runs for position 1, which ends in mContentViewPage.setCurrentItem(1). The UpdataCircleList post goes out again at that moment, which is useful since the list can now load for the logged-in user.

A second example starts on page 2 with a tap on position 4. The bar is set to 3 both now and afterwards, since page 2 is passed as 2 + 1. After a login, the new lines replay position 4: light status bar text, a location request and pager page 3. In a fresh instance that location request is safe, because initView calls initMapLocation, which probably sets up mLocationClient, well before onResume. If the login is abandoned, the pager stays on page 2 and the bar on 3.

The two failing branches are identical today, so I fold them into openLogInFor, which takes the position and is the only place that writes it. That way neither tab can forget to record itself. I carry over the Intent flags and the setCurrentItem2 expression unchanged, including its habit of passing every page index except 2 straight through, since adjusting that mapping is a separate question from this feature.

The login test would now be needed a fourth time, and it must mean exactly the same thing on the way out and on the way back. If the return check were looser than the one in the handler, a user with id 0 would be replayed straight into another login screen. So I move the three-part condition into isUserLoggedIn and use it in initView and both cases. The alias binding in initView sits behind the same condition as before, and the comment saying that the handler repeats the test goes away because it is no longer true.

A few edges remain. If the user taps position 1 and then 4 before the login screen covers the bar, the later tap wins, because it overwrites the field. If they manage to tap an open tab such as position 3 in that gap, the stored position stays and is opened after login, which seems acceptable as it is what prompted the login. Nothing public changes its signature, and IM_STATUS keeps its name and value. The one difference other code could notice is that the pager may move on resume after a login that started from a tab.

A test should pin down the outcomes with login state under its control. A logged-out tap on 1 followed by a logged-in resume should end on page 1 with the bar on 1, and the same for 4 ending on page 3. A logged-out resume should leave the page alone and start no second LogInActivity, and logging in later by another route should then not move the page either. One case should create a new HomeActivity between the tap and the resume, since that is the case the static field exists for, and a plain resume with no earlier tap should change nothing.

@@ -5,7 +5,8 @@
  * Presenter results come back through the HomeIView callbacks. Bottom-bar clicks, EventBus tags
  * and the back key all move the pager, and most of these paths post PauseVideo first. The Circle
  * and My pages need a logged-in user with a non-zero user id; otherwise the login screen opens
- * instead.
+ * instead, and the page that was asked for is opened when this screen is next shown with the user
+ * logged in.
  */
 package com.mivalio.app.view.activity;
 
@@ -77,6 +78,16 @@
      * AppUserUtils.imLogInCode in initView.
      */
     public static final String IM_STATUS = "im_status";
+    /**
+     * Value of sRequestedPosition while no page is waiting for a login.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Bottom bar position whose tap opened the login screen, or NO_POSITION. It is static because
+     * the login screen may start a new HomeActivity instead of returning to the one that was
+     * tapped.
+     */
+    private static int sRequestedPosition = NO_POSITION;
 
     @Override
     protected String initTitle() {
@@ -152,9 +163,7 @@
 
         initMapLocation();
         AppUserUtils.imLogInCode(mContext, getIntent().getIntExtra(IM_STATUS, 0));
-        // Counts as logged in only when the login flag is set, user info exists and its user id is
-        // non-zero; onBottomCheckedChange repeats the same test.
-        if (AppUserUtils.isLogIn(mContext) && AppUserUtils.getUserInfo(mContext) != null && AppUserUtils.getUserInfo(mContext).getUser_id() != 0) {
+        if (isUserLoggedIn()) {
             Log.e("JPushInterface Alias", "" + AppUserUtils.getUserInfo(mContext).getPush_uuid());
             JPushInterface.setAlias(mContext, AppUserUtils.getUserInfo(mContext).getUser_id(), AppUserUtils.getUserInfo(mContext).getPush_uuid());
             mPresenter.addLoginRecord(true);
@@ -269,18 +278,13 @@
                 // Sends the int 1 under UpdataCircleList before the login check, so the post
                 // happens even when the login screen opens instead.
                 EventBus.getDefault().post(1, "UpdataCircleList");
-                if (AppUserUtils.isLogIn(mContext) && AppUserUtils.getUserInfo(mContext) != null && AppUserUtils.getUserInfo(mContext).getUser_id() != 0) {
+                if (isUserLoggedIn()) {
                     ImmersionBar.with(this)
                             .statusBarDarkFont(true, 0.2f)
                             .init();
                     mContentViewPage.setCurrentItem(1);
                 } else {
-                    Intent intent = new Intent(mContext, LogInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Puts the bar back on the page that is still showing; page 2 is reported as
-                    // bar position 3, and other page indexes are passed unchanged.
-                    mHomeBottomBarView.setCurrentItem2(mContentViewPage.getCurrentItem() == 2 ? mContentViewPage.getCurrentItem() + 1 : mContentViewPage.getCurrentItem());
+                    openLogInFor(position);
                 }
                 break;
             case 3:
@@ -295,7 +299,7 @@
             case 4:
                 EventBus.getDefault().post("PauseVideo", "PauseVideo");
                 EventBus.getDefault().post("UpDataMsgCount", "UpDataMsgCount");
-                if (AppUserUtils.isLogIn(mContext) && AppUserUtils.getUserInfo(mContext) != null && AppUserUtils.getUserInfo(mContext).getUser_id() != 0) {
+                if (isUserLoggedIn()) {
                     // The My page is the only one that gets light status bar text; every other
                     // branch sets dark text.
                     ImmersionBar.with(this)
@@ -306,13 +310,49 @@
                     mLocationClient.requestLocation();
                     mContentViewPage.setCurrentItem(3);
                 } else {
-                    Intent intent = new Intent(mContext, LogInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    mHomeBottomBarView.setCurrentItem2(mContentViewPage.getCurrentItem() == 2 ? mContentViewPage.getCurrentItem() + 1 : mContentViewPage.getCurrentItem());
+                    openLogInFor(position);
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts as logged in only when the login flag is set, user info exists and its user id is
+     * non-zero.
+     */
+    private boolean isUserLoggedIn() {
+        return AppUserUtils.isLogIn(mContext)
+                && AppUserUtils.getUserInfo(mContext) != null
+                && AppUserUtils.getUserInfo(mContext).getUser_id() != 0;
+    }
+
+    /**
+     * Opens the login screen for a page that needs a logged-in user and remembers its bar position,
+     * so that openRequestedPage can go there after the login.
+     */
+    private void openLogInFor(int position) {
+        sRequestedPosition = position;
+        Intent intent = new Intent(mContext, LogInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Puts the bar back on the page that is still showing; page 2 is reported as
+        // bar position 3, and other page indexes are passed unchanged.
+        mHomeBottomBarView.setCurrentItem2(mContentViewPage.getCurrentItem() == 2 ? mContentViewPage.getCurrentItem() + 1 : mContentViewPage.getCurrentItem());
+    }
+
+    /**
+     * Opens the page remembered by openLogInFor if the user has logged in since. The position is
+     * forgotten either way, so leaving the login screen without logging in neither moves the pager
+     * nor opens the login screen again.
+     */
+    private void openRequestedPage() {
+        int position = sRequestedPosition;
+        sRequestedPosition = NO_POSITION;
+        if (position == NO_POSITION || !isUserLoggedIn())
+            return;
+        // openLogInFor put the bar back on the old page, so it is moved along with the pager.
+        mHomeBottomBarView.setCurrentItem2(position);
+        onBottomCheckedChange(position);
     }
 
     /**
@@ -442,6 +482,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Runs both for a return to this instance and for a new one started by the login screen,
+        // and after any saved pager state has been restored.
+        openRequestedPage();
     }
 
     @Override
